The end-to-end tests only half-cover the SOS flow. The settings screen is checked for persistence, but no test shows that what a user saves there reaches the texts the stick triggers. Nothing checks the alarm after the SOS button stops it, 119 on its own, or an SOS with no one to text. The walking test does not check each day's stored count, and the GPS test never turns GPS back on. These are the cases a user meets first, so each should be pinned down with concrete numbers and messages.

The tests feed packets to the app through stickSends and read the outcome from the shadow SmsManager, the app's sosPlayer, dialogs and started intents. SOS setup always goes straight into app.localDb. The settings screen is tested separately in settingsKeepSosReceiversFlagsAndMessage, which stops once the reopened screen shows the stored values. Nothing joins the two halves. If the settings screen stored receivers or the message under a key the sender does not read, every current test would still pass while a real user's SOS went nowhere.

The gap matters more because the shadow keeps only the last sent text. In sosAlarmsAndTextsTheReceivers, the stored list "01011112222,01033334444" gives "01033334444:help 100%". That tells me texts go out in stored order, and it tells me nothing about the first number. I can use that order on purpose. The settings test already shows that rows and storage are newest first. So adding "01000000001" and then "01000000002" through the screen should store "01000000002,01000000001", and an SOS packet should leave "01000000001:come now" as the last text. That one assertion proves three things at once: the screen wrote the list, the sender read it, and the order survived.

I put the screen-driving steps into two small helpers so the new tests stay readable. One opens ActivitySetting and adds the given numbers in order through btnAddSosReceiver. The other types the SOS message, presses btnSosMessageSave and asserts isFinishing. The existing settings test already contains exactly those three message-and-save lines, so it calls the second helper too. It still types "come", still asserts that the screen finishes, and still reopens the screen to check every value. No check is loosened. The six-number loop in that test stays inline because it also needs the empty-field toast and the limit toast between clicks.

Deletion is the next link. The settings test deletes the top row and checks storage, but never sends an SOS afterwards. A new test adds the same two numbers and deletes the second row, which holds the oldest number "01000000001" because rows are newest first. After that, one row remains and storage reads "01000000002". Saving the message "come" and sending SOS must then leave "01000000002:come". If a deleted number were still texted, it would be the last one sent and the assertion would catch it.

The 112/119 flags have a similar blind spot. sosRules stores chk112 as "true" and chk119 as "TRUE", and only ever sees the 112 text last. Either 119 is sent before 112, or it is not sent at all, and the test cannot tell which. I add a storage-level case with only chk119 set to "true" and no SosMessage, expecting "119:" plus the settingSosMessageDefault string. I also add a screen-level case that ticks chk119, saves "fall", and expects "119:fall". With no receivers and chk112 off, 119 is the only possible target, so the shadow's one-text limit does not matter. The settings test already proves checkbox state survives a reopen. This case proves the sender honours it. It probably relies on the screen writing the same "chk119" key the sender reads, which is exactly what the test is meant to pin.

The empty configuration deserves its own case. A user who has configured nobody still presses the button. The expectation is that no text goes out, so lastTextTo gives null, while the alarm still plays. That keeps the local alarm from silently depending on a receiver list. It also guards lastTextTo's null contract from the other side: the existing null checks follow a real send, and this one follows none.

For the alarm lifecycle, sosAlarmsAndTextsTheReceivers stops after the button press sets sosPlayer to null. sosRules shows that the flag must fall to 0 before another 1 texts again. I combine the two. After the button press, a further packet with the flag still at 1 should send nothing and leave sosPlayer null, because the stick is still reporting the same press and a silenced alarm should not come back by itself. A 0 packet keeps things quiet. The next 1 must text "01011112222:help" again and leave a playing player. This pins down that stopping the alarm does not also break the next real SOS, which is the failure a user would feel most.

I considered asserting all receivers directly instead of leaning on order. The shadow in use exposes only the last message, and the file already works around that by documenting the order. Driving single-receiver or order-sensitive setups keeps every new assertion exact without reaching for shadow features the file does not use. For the same reason I avoid any case that mixes receivers with 112 or 119, because the relative order of those texts is not established anywhere in the suite.

For walking, the current test sets yesterday's key to "1200", sends walking 300, and checks TodayTotalWalking is 300 and the dialog lists only yesterday. It never checks that the packet left yesterday's stored count alone, or that today's total really sits under today's DayKey. Two assertions close that. GetDayWalking(yesterday) should be 1200, and GetDayWalking(MyApplication.DayKey(new Date())) should be 300. GetDayWalking is already called with a string key and compared to an int in sosRules, so the calls match how the file uses it.

The GPS test proves the settings intent appears when the provider is off. It does not prove that the prompt goes away once the user complies. After the existing assertion consumes that intent, I turn the provider back on with the same shadow call and open another ActivityMain. shadowOf(app).getNextStartedActivity() should then be null. Otherwise a user who enabled GPS would be sent to settings on every launch.

Edge cases I have to respect come from the helpers' assumptions. Adding through the screen writes storage immediately; the delete path in the existing test shows this for removal, and adding is probably the same. Every new test starts from fresh state, because JUnit builds a new instance and the header comment relies on that. That matters for the empty-receiver case: it must not inherit numbers from another test. The saved-settings tests send SOS only after the settings screen has finished, which mirrors real use.

The header comment says settings are written through app.localDb before packets are sent. That stops being the whole truth once some tests configure through the settings screen, so I reword it to say settings come from either path, and that the screen-driven cases prove saved settings reach the texts.

No helper or existing assertion changes meaning. stickSends and lastTextTo keep their contracts, and the new tests only add checks. The new code uses nothing outside what the file already calls: Robolectric.setupActivity, view lookups by R.id, CheckBox, EditText, LinearLayout, the shadow LocationManager and the existing assert methods. No new imports are needed.

@@ -4,7 +4,8 @@
  * SmsManager), the alarm player, the walking-record dialog and its share intent, settings
  * persistence and the GPS prompt on the main screen. JUnit builds a new instance for each test, so
  * the fields and the ActivityMain opened in openMain are fresh every time; settings are written
- * through app.localDb before packets are sent.
+ * either through app.localDb or through the settings screen before packets are sent, so the SOS
+ * tests also prove that what a user saves on that screen is what the stick's alarm texts.
  */
 package com.ixlero.common;
 
@@ -93,6 +94,28 @@
 	}
 
 	@Test
+	public void sosButtonStopsAlarmUntilTheStickPressesAgain() {
+		app.localDb.SetEnvironmentValue("SosBaseReceiver", "01011112222");
+		app.localDb.SetEnvironmentValue("SosMessage", "help");
+		stickSends(10, 1);
+		assertEquals("01011112222:help", lastTextTo());
+		main.findViewById(R.id.btnSos).performClick();
+		assertNull(app.sosPlayer);
+		// The stick still holds the flag at 1, so the stopped alarm does not restart and nothing
+		// is texted again.
+		stickSends(10, 1);
+		assertNull(lastTextTo());
+		assertNull(app.sosPlayer);
+		// A release followed by a new press texts and sounds the alarm once more.
+		stickSends(10, 0);
+		assertNull(lastTextTo());
+		assertNull(app.sosPlayer);
+		stickSends(10, 1);
+		assertEquals("01011112222:help", lastTextTo());
+		assertTrue(app.sosPlayer.isPlaying());
+	}
+
+	@Test
 	public void sosRules() {
 		app.localDb.SetEnvironmentValue("chk112", "true");
 		app.localDb.SetEnvironmentValue("chk119", "TRUE");
@@ -110,6 +133,23 @@
 		stickSends(10, 1);
 		assertEquals(sos112, lastTextTo());
 		assertEquals(0, app.GetDayWalking("1332"));
+	}
+
+	@Test
+	public void sos119AloneTextsThatNumber() {
+		// In sosRules the 119 flag is hidden behind the 112 text; here 119 is the only target.
+		app.localDb.SetEnvironmentValue("chk119", "true");
+		stickSends(10, 1);
+		assertEquals("119:" + app.getString(R.string.settingSosMessageDefault), lastTextTo());
+		assertTrue(app.sosPlayer.isPlaying());
+	}
+
+	@Test
+	public void sosWithNoReceiversOnlySoundsTheAlarm() {
+		// Nothing is configured, so no text goes out, but the alarm must still play.
+		stickSends(10, 1);
+		assertNull(lastTextTo());
+		assertTrue(app.sosPlayer.isPlaying());
 	}
 
 	@Test
@@ -121,6 +161,10 @@
 		// A single packet with walking 300 makes today's total 300.
 		stickSends(300, 0);
 		assertEquals(300, app.TodayTotalWalking());
+		// Each day's count is kept under its own key: yesterday's stored 1200 is untouched and
+		// today's key holds the packet's 300.
+		assertEquals(1200, app.GetDayWalking(yesterday));
+		assertEquals(300, app.GetDayWalking(MyApplication.DayKey(new Date())));
 
 		main.findViewById(R.id.btnIconWalking).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -139,6 +183,27 @@
 
 	int rows(ActivitySetting setting) {
 		return ((LinearLayout) setting.findViewById(R.id.linearLayoutSosReceivers)).getChildCount();
+	}
+
+	/**
+	 * Opens the settings screen and adds the numbers in the given order through the add button,
+	 * so the screen and storage list them newest first.
+	 */
+	ActivitySetting settingWithReceivers(String... numbers) {
+		ActivitySetting setting = Robolectric.setupActivity(ActivitySetting.class);
+		EditText number = setting.findViewById(R.id.edtSosReceiver);
+		for (String n : numbers) {
+			number.setText(n);
+			setting.findViewById(R.id.btnAddSosReceiver).performClick();
+		}
+		return setting;
+	}
+
+	/** Types the SOS message, saves, and checks that saving closed the settings screen. */
+	void saveMessage(ActivitySetting setting, String message) {
+		((EditText) setting.findViewById(R.id.edtSosMessage)).setText(message);
+		setting.findViewById(R.id.btnSosMessageSave).performClick();
+		assertTrue(setting.isFinishing());
 	}
 
 	@Test
@@ -164,17 +229,51 @@
 				app.localDb.GetEnvironmentValue("SosBaseReceiver"));
 
 		((CheckBox) setting.findViewById(R.id.chk112)).setChecked(true);
-		((EditText) setting.findViewById(R.id.edtSosMessage)).setText("come");
 		// Saving finishes the activity; the settings screen is then opened again to prove
 		// everything was read back from storage.
-		setting.findViewById(R.id.btnSosMessageSave).performClick();
-		assertTrue(setting.isFinishing());
+		saveMessage(setting, "come");
 
 		setting = Robolectric.setupActivity(ActivitySetting.class);
 		assertEquals(4, rows(setting));
 		assertTrue(((CheckBox) setting.findViewById(R.id.chk112)).isChecked());
 		assertFalse(((CheckBox) setting.findViewById(R.id.chk119)).isChecked());
 		assertEquals("come", ((EditText) setting.findViewById(R.id.edtSosMessage)).getText().toString());
+	}
+
+	@Test
+	public void savedSettingsDriveTheSosText() {
+		ActivitySetting setting = settingWithReceivers("01000000001", "01000000002");
+		assertEquals("01000000002,01000000001", app.localDb.GetEnvironmentValue("SosBaseReceiver"));
+		saveMessage(setting, "come now");
+		assertEquals("come now", app.localDb.GetEnvironmentValue("SosMessage"));
+		stickSends(10, 1);
+		// Texts go out in stored order, so the oldest number, listed last, is the one the shadow
+		// keeps.
+		assertEquals("01000000001:come now", lastTextTo());
+		assertTrue(app.sosPlayer.isPlaying());
+	}
+
+	@Test
+	public void receiverDeletedInSettingsIsNoLongerTexted() {
+		ActivitySetting setting = settingWithReceivers("01000000001", "01000000002");
+		// Rows are newest first, so the second row holds the oldest number.
+		((LinearLayout) setting.findViewById(R.id.linearLayoutSosReceivers)).getChildAt(1)
+				.findViewById(R.id.btnDelete).performClick();
+		assertEquals(1, rows(setting));
+		assertEquals("01000000002", app.localDb.GetEnvironmentValue("SosBaseReceiver"));
+		saveMessage(setting, "come");
+		stickSends(10, 1);
+		assertEquals("01000000002:come", lastTextTo());
+	}
+
+	@Test
+	public void emergencyFlagSavedInSettingsIsTexted() {
+		ActivitySetting setting = Robolectric.setupActivity(ActivitySetting.class);
+		((CheckBox) setting.findViewById(R.id.chk119)).setChecked(true);
+		saveMessage(setting, "fall");
+		stickSends(10, 1);
+		// No receiver and no 112: the only text goes to 119 with the saved message.
+		assertEquals("119:fall", lastTextTo());
 	}
 
 	@Test
@@ -186,5 +285,9 @@
 		// A new main screen, opened with GPS off, must start the location settings screen.
 		Robolectric.buildActivity(ActivityMain.class).setup();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+		// Once GPS is back on, a further main screen asks for nothing.
+		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		Robolectric.buildActivity(ActivityMain.class).setup();
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
